The fork strip on the post detail screen should bring the current post into view, but it only tries to at the moment the current post changes. If the related posts are not there yet at that moment, the row stays at its start once they arrive, and the highlighted post can sit off screen. The strip should scroll to the current post as soon as that post has a place in the row. Loading further posts must not pull the row back to a post that was already there. Selection, the pinned post and the order of the row stay as they are.

The effect that follows the current post is keyed on `viewModel.currentPost?.uid` alone. When it runs, it does two jobs: it copies the uid into `forkBoxState`, and it looks the post up in `viewModel.relatedPosts` to find a scroll target. The first job needs only the current post. The second also needs the related posts, yet their arrival is not a key, so nothing repeats the lookup when the list fills in later. The view model probably loads the related posts separately from the post itself, which would make an empty list on entry an ordinary case, but that still has to be checked there.

Take an empty `relatedPosts` with fork post f8 as the current post. `indexOfFirst` gives -1, no post has a null `familyId`, so 1 is subtracted and `targetIndex` is -2. The `targetIndex >= 0` condition fails and no animation is launched. Then the list becomes a main post followed by f1 to f10. The uid is still f8, the effect does not restart, and the row stays at its start although f8 belongs at index 7.

The two jobs have different triggers, so I separate them. The selection stays in the effect keyed on the uid, which means the selected id is written when it is today, and a null current post still leaves the previous selection in place. Scrolling gets its own effect with two keys: the uid, and a boolean that says whether the current post has a slot in the row. In the example the boolean goes from false to true when the posts arrive, the second effect restarts, and it finds index 7.

The obvious alternative is to add `relatedPosts` or its size as a key to the existing effect. That would fix the late arrival, but it would also restart the effect each time another page is appended. A user who has scrolled along the row to reach more posts would then be dragged back to the current one. The boolean avoids this: if f8 is already in the row and the list grows from 11 to 21 posts, it stays true and no new scroll starts.

Using the index itself as a key is closer, but it still reacts to changes that should not move the row, such as a post being inserted ahead of the current one. I accept the small cost of that choice. If the list is replaced while the current post is present both before and after, the row does not follow the shift. That matches the present behaviour, where the list never triggers a scroll by itself.

The index calculation also deserves attention, because it repeats a rule that the `LazyRow` content already applies. The effect filters on `familyId` and subtracts 1 when there is no main post, while the row builds `rowPosts` by dropping the first fork post in the same situation. The new boolean would need the rule a third time. I therefore move it into one private function, `forkRowPosts`, and let the boolean, the scroll target and the row all use it. An index found in its result is directly an index in the row, so the subtraction is no longer needed. For [f1, f2, f3] without a main post it returns [f2, f3], which puts f2 at 0, the same as 1 - 1 today.

There is also a timing question that the present code does not meet, because it never scrolls in response to new posts. The effect can run right after the composition that received them, before the row has measured its new items. At that point `layoutInfo` may still describe an empty row. I wait until `totalItemsCount` is greater than `targetIndex` before launching the animation. The wait happens inside the effect, so it is cancelled if either key changes. The animation itself keeps running in `coroutineScope`, so a key change does not interrupt it.

The pinned post needs no special handling. A main post has a null `familyId`, so the boolean is false for it. The same holds for f1 in a list without a main post, because `forkRowPosts` leaves it out. If a main post turns up later, f1 moves into the row, the boolean becomes true and the row scrolls to index 0, which is where f1 then sits.

One consequence is worth stating. If the current post is missing from the first page and only arrives with a later one, the row animates to it at that moment, even if the user is looking elsewhere in the strip. That follows from wanting the current post in view as soon as it has a place, and it happens once for that arrival.

A test should start with f8 current and no related posts, supply the main post and ten forks, and expect the row to move towards index 7, far enough for f8 to be visible. It should then scroll away, append more posts and expect the position to hold. A direct check of `forkRowPosts` would need wider visibility, so I would cover the lists with and without a main post through the rendered row.

@@ -79,6 +79,7 @@
 import com.synelor.ducduc.urlPrefix
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -108,30 +109,38 @@
     val lazyListState = rememberLazyListState() // create scroll state variable
     val coroutineScope = rememberCoroutineScope() // create coroutine scope variable
 
-    // React to current post ID changes and scroll to the matching fork post
+    // React to current post ID changes and update the selection
     LaunchedEffect(viewModel.currentPost?.uid) {
         // Keyed on the uid, so this restarts whenever the current post changes; a null current
         // post leaves the previous selection in place.
         if (viewModel.currentPost != null) {
             // Mark the current post as selected
             forkBoxState.value = forkBoxState.value.copy(selectedPostId = viewModel.currentPost!!.uid)
-
-            // Get all fork posts
-            val forkPosts = viewModel.relatedPosts.filter { it.familyId != null }
-            // The main post sits outside the LazyRow, so the index is counted among fork posts
-            // only. Without a main post the first fork post also sits outside the row. It is
-            // negative when the current post is not in the row.
-            val targetIndex = forkPosts.indexOfFirst { it.uid == viewModel.currentPost!!.uid } -
-                (if (viewModel.relatedPosts.any { it.familyId == null }) 0 else 1)
-
-            // Example: relatedPosts [main, f1, f2, f3] with f2 current gives index 1 - 0 = 1, f2's
-            // slot in the row [f1, f2, f3]. Without main, [f1, f2, f3] gives 1 - 1 = 0, the first
-            // slot of row [f2, f3]. A current f1 there gives -1 and no scroll, since f1 is pinned.
-            // The main post has no family id and never scrolls.
-            if (viewModel.currentPost!!.familyId != null && targetIndex >= 0) {
+        }
+    }
+
+    // False while the related posts have not arrived yet, and for the pinned post, which sits
+    // outside the LazyRow.
+    val isCurrentPostInRow = viewModel.currentPost?.let { post ->
+        post.familyId != null && forkRowPosts(viewModel.relatedPosts).any { it.uid == post.uid }
+    } ?: false
+
+    // Scroll to the current post once it has a slot in the row
+    LaunchedEffect(viewModel.currentPost?.uid, isCurrentPostInRow) {
+        // Keyed on presence rather than on the list, so loading more posts does not pull the row
+        // back to a post that was already there.
+        if (isCurrentPostInRow) {
+            val currentUid = viewModel.currentPost?.uid
+            val targetIndex = forkRowPosts(viewModel.relatedPosts).indexOfFirst { it.uid == currentUid }
+
+            if (targetIndex >= 0) {
+                // Posts that have just arrived may not be measured yet, so wait until the row
+                // knows the target item.
+                snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > targetIndex }
+
                 // Launched in the remembered scope rather than the effect's own, so a running
-                // animation is not cancelled when the uid key changes again; it ends when ForkBox
-                // leaves composition.
+                // animation is not cancelled when one of the keys changes again; it ends when
+                // ForkBox leaves composition.
                 coroutineScope.launch {
                     lazyListState.animateScrollToItem(targetIndex)
                 }
@@ -395,13 +404,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // takeLast(size - 1) keeps every element but the first, matching the pinned
-                // forkPosts[0].
-                val rowPosts = if (mainPost == null && forkPosts.isNotEmpty()) {
-                    forkPosts.takeLast(forkPosts.size - 1)
-                } else {
-                    forkPosts
-                }
+                // Shared with ForkBox's scroll effect, so its target index matches these items.
+                val rowPosts = forkRowPosts(model.relatedPosts)
                 // No item keys are given, so row items are identified by position.
                 items(rowPosts) { post ->
                     ForkBoxItem(
@@ -413,6 +417,17 @@
             }
         }
     }
+}
+
+/**
+ * Posts shown in the scrollable row, in order: every fork post, except the first one when there is
+ * no main post, since it then takes the pinned slot
+ */
+private fun forkRowPosts(relatedPosts: List<PostModel>): List<PostModel> {
+    // Example: [main, f1, f2] gives [f1, f2], while [f1, f2] gives [f2].
+    val forkPosts = relatedPosts.filter { it.familyId != null }
+    val hasMainPost = relatedPosts.any { it.familyId == null }
+    return if (hasMainPost) forkPosts else forkPosts.drop(1)
 }
 
 /**
